The effect chain's remove and move buttons fail silently, and one case is unsafe. Moving forward while no effect is selected still runs a move with a negative chain index, because only the upper bound is checked. Moving backward with a stale position past the end is not guarded either. When a removal or move cannot happen, for example because the effect is already first or last, nothing is performed, the panel fades out, and the user gets no explanation. Out-of-range indices should never reach the undo stack, and each refused action should tell the user briefly why.

Today `moveEffect` turns a direction and an index into a single guard: `(forward && index < last) || (!forward && index > 0)`. It only checks one side of the range per direction. A forward move is refused only when the index is at or past `last`. A backward move is refused only when the index is zero or below. Every other combination goes straight to `controller.getUndoStack().execute(new MoveEffectAction(...))`.

That is a real gap, because the index comes from `getSelectedItemPosition() - 1`. Strip position 0 holds no effect, so with it selected `moveForward` passes -1. If the image list follows the usual adapter-view convention of returning -1 when nothing is selected, the index is -2. Take a chain of 3 effects, so `last` is 2, with position 0 selected. `moveForward` computes index -1, `forward && -1 < 2` is true, and a `MoveEffectAction` is built and executed with index -1. The same hole exists on the other side. A backward move with an index past `last` satisfies `index > 0` and is executed. How `MoveEffectAction` handles that is probably an out-of-bounds failure or a corrupted undo entry. Either way it should not be reached.

The second weakness is silence. When a move is legitimately refused, nothing happens and the panel fades out anyway. That covers the last effect moved forward and the first effect moved backward. `removeSelectedEffect` behaves the same way: with no valid selection it skips the removal and fades the panel. From the user's side a button was pressed and the panel vanished, and they cannot tell whether something changed.

I want to fix both with one idea. Validate the index against the whole chain first, then check the direction-specific end, and tell the user the reason for any refusal. In `moveEffect` the first test becomes `index < 0 || index > last`. Only after that passes do `forward && index == last` and `!forward && index == 0` reject the move. Everything that passes all three goes to the undo stack exactly as before. So every move that works today still works identically. The only moves that change are the refused ones and the out-of-range ones that should never have been executed.

For the feedback I use a `Toast`. The file already depends on the Android view framework. `editorView.effectPanel` is a `View`, since it is used with `setVisibility` and `startAnimation`, so `getContext()` on it gives a context without reaching into anything new. The only new import is `android.widget.Toast`. I keep the message building in a small static helper, `describeMissingSelection(index, last)`, because both `moveEffect` and `removeSelectedEffect` need the same three answers. If `last` is below zero the chain is empty. If the index is negative nothing is selected. Otherwise the position lies past the last effect, and the message reports the 1-based position and the effect count, which are `index + 1` and `last + 1`. A second small helper, `showError`, wraps the toast call, so all call sites stay one line.

I considered throwing an exception from `moveEffect` for bad indices instead. These are ordinary user situations, though. Pressing "move" with nothing selected is not a programming error, and an exception from a click handler would just crash the editor. Returning quietly is what the code does now and is exactly the complaint. A short transient message fits a touch UI and does not block the flow.

`removeSelectedEffect` already has the correct full range check, `selected >= 0 && selected < chain.getEffects().size()`. That check stays. It only gains an `else` that reports the reason through the shared helper, using `chain.getEffects().size() - 1` as `last` so the empty-chain case reads correctly. The existing comment says an invalid index "skips the removal". I extend it to say the user is told why. The comment promising that the panel fades out whether or not anything was removed is still true, because the fade-out call below it is unchanged. The same holds for `moveBackward` and `moveForward`, which keep computing the index and fading the panel exactly as now. The javadoc on `moveEffect` gives the 3-effect example, and I rewrite it to describe the new refusals, including that index -1 reports a missing selection.

Here are two worked cases with 3 effects. First, strip position 3 selected with `moveForward`: the index is 2 and `last` is 2. Today the guard is false and nothing happens silently. Afterwards the range check passes, `forward && index == last` matches, and the user sees "The selected effect is already the last one in the chain". Second, position 0 selected with `moveForward`: today a `MoveEffectAction` with index -1 is executed. Afterwards `index < 0` fails validation, nothing reaches the undo stack, and "No effect is selected" is shown.

On an empty chain, `last` is -1 and any index falls into the first test, so the message is "The effect chain is empty". `onSelect` is not touched. Its branches already route positions past the chain to preview and handle position 0 by fading out, so they are not part of this problem.

A test should pin down three things. First, `moveForward` at strip position 0 and at the invalid position never calls `execute` on the undo stack. Second, `moveBackward` with a position past the chain never calls it either. Third, legal moves in the middle of the chain still execute one `MoveEffectAction` with the same index and direction as today. For the messages, a test can check that each refusal path produces its specific text, and that a successful move or removal shows none.

@@ -7,6 +7,7 @@
 package com.appspot.swisscodemonkeys.effects;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.appspot.swisscodemonkeys.image.effects.Effect;
 import com.appspot.swisscodemonkeys.image.effects.EffectList;
@@ -20,18 +21,30 @@
   }
 
   /**
-   * Moves the effect at index one slot forward or backward by executing a MoveEffectAction. Moves
-   * past either end are ignored: with 3 effects last is 2, so moving index 2 forward or index 0
-   * backward does nothing.
+   * Moves the effect at index one slot forward or backward by executing a MoveEffectAction. An
+   * index outside the chain, or a move past either end, is not executed; instead the user is told
+   * why nothing happened. With 3 effects last is 2, so moving index 2 forward or index 0 backward
+   * reports that the effect is already at that end, and index -1 reports that no effect is
+   * selected.
    */
   private void moveEffect(int index, boolean forward) {
     EffectList chain = model.getEffectChain();    
     final int last = chain.getEffects().size() - 1;
 
-    if ((forward && index < last) || (!forward && index > 0)) {
-      // execute move and manage history stack
-      controller.getUndoStack().execute(new MoveEffectAction(this, index, chain, forward));
+    if (index < 0 || index > last) {
+      showError(describeMissingSelection(index, last));
+      return;
     }
+    if (forward && index == last) {
+      showError("The selected effect is already the last one in the chain");
+      return;
+    }
+    if (!forward && index == 0) {
+      showError("The selected effect is already the first one in the chain");
+      return;
+    }
+    // execute move and manage history stack
+    controller.getUndoStack().execute(new MoveEffectAction(this, index, chain, forward));
   }
 
   @Override
@@ -72,7 +85,7 @@
   // Delete the selected effect in the chain mode.
   public final void removeSelectedEffect() {
     // Subtracting 1 turns the strip position into a chain index; -1 or an index past the end skips
-    // the removal.
+    // the removal and tells the user why.
     final int selected = editorView.getImageList().getSelectedItemPosition() - 1;
     EffectList chain = model.getEffectChain();   
 
@@ -80,6 +93,8 @@
       Effect toDelete = (Effect) chain.getEffects().get(selected);
       RemoveEffectAction removeEffect = new RemoveEffectAction(this, chain, selected, toDelete);
       controller.getUndoStack().execute(removeEffect);
+    } else {
+      showError(describeMissingSelection(selected, chain.getEffects().size() - 1));
     }
     // The panel fades out whether or not an effect was removed.
     editorView.effectPanel.startAnimation(editorView.fadeOutAnimation);        
@@ -96,4 +111,20 @@
     moveEffect(selected, true);
     editorView.effectPanel.startAnimation(editorView.fadeOutAnimation);        
   }
+
+  /** Builds the message shown when a chain index does not point at an effect. */
+  private static String describeMissingSelection(int index, int last) {
+    if (last < 0) {
+      return "The effect chain is empty";
+    }
+    if (index < 0) {
+      return "No effect is selected";
+    }
+    return "Selected position " + (index + 1) + " is past the last effect (" + (last + 1) + ")";
+  }
+
+  /** Tells the user why a chain action could not be carried out. */
+  private void showError(String message) {
+    Toast.makeText(editorView.effectPanel.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
